Updating a fill's existing descriptor handles the color differently for each fill type. Gradient fills can write into a grayscale or plain RGB color, but ignore a float RGB one, so the new color is silently lost. Color and pattern fills assume the first three components are red, green and blue: a grayscale color makes the update fail, and any other color model gets RGB numbers in unrelated components.

All three fill types should write the color in the grayscale, RGB or float RGB form the descriptor already has. Components of other color models should stay untouched.

Three update paths push a fill's color into a descriptor that already exists, and each carries its own idea of what that descriptor looks like. The gradient path checks for a single component and fills it with a grayscale value, then goes on only if the first key is "Rd  ". The pattern and color paths check nothing: they cast items 0, 1 and 2 and write red, green and blue into them. The cause is the same everywhere: the color format is assumed by position, when the keys inside the descriptor already state it.

Take a color with red 200, green 100 and blue 50. On a gradient whose color holds redFloat, greenFloat and blueFloat, the present code finds more than one item, sees that the first key is not "Rd  ", and moves on, so the old numbers remain and the caller gets no sign of it. With matching by key, the same descriptor ends up with 200, 100 and 50. I keep the 0 to 255 scale for the float keys, because the pattern and color paths already write exactly those numbers into whatever the first three components are, float ones included.

Now give the same color to a color fill whose descriptor has one grayscale component. Today item 0 receives 200, which is a red channel value and not a gray one, and then the access to item 1 throws an ArrayIndexOutOfBoundsException, leaving the descriptor half updated. Afterwards the single component gets the value that colorToItem produces for grayscale, which is what the gradient path does already, and nothing is thrown. The pattern fill has the same failure and gains the same result.

The alternative the code suggests is to copy the gradient path's checks into the other two. That would stop the exception, but it would leave float RGB unsupported and triple a block that has already drifted apart once. Rebuilding the color item from scratch is another option, yet it would replace whatever form the document holds with one of our choosing. One shared private method that takes the color and the color descriptor, and keeps the format it finds, is smaller and gives the three fills one behavior. It needs nothing from outside beyond calls these paths already make.

Color models outside those three need a decision. With four ink components, the pattern and color paths currently put 200, 100 and 50 into the first three and leave the fourth alone, which mixes two models in one color. The gradient path leaves such a descriptor as it is. I take the gradient behavior for all three: a correct value would need a conversion from RGB that matches the one probably used when reading, and I do not want to approximate that here. The cost is that a changed color still does not reach such a descriptor, but its stored components at least survive the update. The comment on the shared method says so.

Matching by key has two smaller consequences. The order of the components stops mattering, so a descriptor listing blue first gets blue there. A color descriptor with no items at all, which today fails on item 0 in every path, simply has nothing to write. For the usual red, green, blue order under the plain RGB keys, the written values are the same as now in all three fills, since each channel is still masked with 255.

In the gradient path the old code leaves the case with continue, both early and at the end. As nothing follows the switch inside the loop, a plain break there has the same effect and matches the neighboring cases. The method signatures stay as they are, so callers have nothing to adjust.

Tests should run each fill type against a one-component, a plain RGB and a float RGB descriptor, and check the component values after the update. The grayscale expectation is best taken from colorToItem, so that it does not repeat the curve's arithmetic. One more case per fill should hold four components with other keys and assert that none of them moves, and a reordered RGB descriptor would pin down the matching by key.

@@ -182,17 +182,8 @@
         for (DescriptorItem item : descriptor.getItems()) {
             switch (descriptorKeys.indexOf(item.getKey().getName())) {
                 case 0:
-                    Descriptor descriptor2 = (Descriptor) item;
-                    if (descriptor2.getItems().length == 1) {
-                        ((DescriptorColorComponentItem) descriptor2.getItems()[0]).setValue(((DescriptorColorComponentItem) colorToItem(gradientFillSettings.getColor(), (short) 1).getItems()[0]).getValue());
-                    }
-                    if (!"Rd  ".equals(descriptor2.getItems()[0].getKey().getName())) {
-                        continue;
-                    }
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[0]).setValue(gradientFillSettings.getColor().getR() & 255);
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[1]).setValue(gradientFillSettings.getColor().getG() & 255);
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[2]).setValue(gradientFillSettings.getColor().getB() & 255);
-                    continue;
+                    updateColorItem(gradientFillSettings.getColor(), (Descriptor) item);
+                    break;
                 case 1:
                     gradientFillSettings.updateDescriptor((Descriptor) item);
                     break;
@@ -227,10 +218,7 @@
         for (DescriptorItem item : descriptor.getItems()) {
             switch (descriptorKeys.indexOf(item.getKey().getName())) {
                 case 0:
-                    Descriptor descriptor2 = (Descriptor) item;
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[0]).setValue(patternFillSettings.getColor().getR() & 255);
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[1]).setValue(patternFillSettings.getColor().getG() & 255);
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[2]).setValue(patternFillSettings.getColor().getB() & 255);
+                    updateColorItem(patternFillSettings.getColor(), (Descriptor) item);
                     break;
                 case 2:
                     DescriptorDoubleItem descriptorDoubleItem = (DescriptorDoubleItem) item;
@@ -506,10 +494,7 @@
         for (DescriptorItem item : descriptor.getItems()) {
             switch (descriptorKeys.indexOf(item.getKey().getName())) {
                 case 0:
-                    Descriptor descriptor2 = (Descriptor) item;
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[0]).setValue(colorFillSettings.getColor().getR() & 255);
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[1]).setValue(colorFillSettings.getColor().getG() & 255);
-                    ((DescriptorColorComponentItem) descriptor2.getItems()[2]).setValue(colorFillSettings.getColor().getB() & 255);
+                    updateColorItem(colorFillSettings.getColor(), (Descriptor) item);
                     break;
                 default:
                     break;
@@ -530,6 +515,34 @@
                     PatternNameItem idItem = (PatternNameItem) descriptorItem;
                     String patternId = patternFillSettings.getPatternId();
                     idItem.setValue(patternId != null ? StringFormatter.concat(new Object[]{StringFormatter.trimEnd(patternId, new char[]{'\0'}), Character.valueOf('\0')}) : patternId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Writes the color in the format the descriptor already uses: grayscale, RGB or float RGB.
+    // Components of any other color model are left untouched.
+    private static void updateColorItem(Color2 color2, Descriptor descriptor) {
+        DescriptorItem[] items = descriptor.getItems();
+        if (items.length == 1) {
+            ((DescriptorColorComponentItem) items[0]).setValue(((DescriptorColorComponentItem) colorToItem(color2, (short) 1).getItems()[0]).getValue());
+            return;
+        }
+        for (DescriptorItem item : items) {
+            switch (item.getKey().getName()) {
+                case "Rd  ":
+                case "redFloat":
+                    ((DescriptorColorComponentItem) item).setValue(color2.getR() & 255);
+                    break;
+                case "Grn ":
+                case "greenFloat":
+                    ((DescriptorColorComponentItem) item).setValue(color2.getG() & 255);
+                    break;
+                case "Bl  ":
+                case "blueFloat":
+                    ((DescriptorColorComponentItem) item).setValue(color2.getB() & 255);
                     break;
                 default:
                     break;
